The third-party login screen decides which provider buttons to show only once, when its view is created. If a provider is switched on or off while the screen stays alive, or Zalo becomes available while the app is in the background, the user comes back to a stale list. A provider that is now off can still be tapped and still starts a login.

The buttons should match the current settings whenever the screen returns to the foreground. Tapping a provider that has since been switched off should hide it instead of starting a login. Enabled providers must behave as before.

Today `setupThirdPartyLogins` does two jobs in one pass over the binding. It sets the visibility of `googleGroup`, `facebookGroup`, `wechatGroup` and `zaloGroup` from the config flags, and it registers the click listeners. The comment inside it admits the consequence: the flags are read only there, so a later change shows only after the view is recreated. `onViewCreated` is where it is called, which ties the list of offered providers to the moment the view was built.

That is a poor fit for a login screen, because users leave it and come back with the view still alive. Sending the app to the background and returning normally stops and resumes the fragment without destroying its view. Zalo shows this best, since its group also depends on `ZaloManager.isAvailable()`. I infer from the name that this reports something about the device, probably whether the Zalo app can be used, and that can change while our app is in the background.

Take a user who opens the screen with `isZaloLoginEnable` true and `ZaloManager.isAvailable()` false. Under the present lines `zaloGroup` is hidden, and if availability turns true while the app is in the background, the group is still hidden on return. With a refresh on resume, the same condition is evaluated again, gives true, and the group appears. A tap on it then sends `SetCount(13)`, the value that button sends now.

The opposite direction matters as well. Suppose `isFacebookLoginEnable` is true when the view is created and turns false later. At present `facebookGroup` stays visible and a tap still sends `SetCount(3)`, so the view model is asked to start a login with a provider that the configuration has withdrawn. After a return to the foreground the group should be gone.

Refreshing on resume leaves one gap, because a flag can change while the screen is already in front of the user, for example if the settings are updated in the background. The click listener should therefore look at the provider's state again at the moment of the tap. If the provider is enabled, the tap is dispatched as now. If it is not, the listener refreshes the groups, so the stale button disappears and no intent is sent. In the Facebook example, a tap before any resume gives no `SetCount(3)` and hides the group.

With visibility needed in one place and the tap check in another, the condition for each provider must live in one spot, or the two will drift apart. The Zalo condition is the likeliest to go wrong, because someone could copy the flag and forget the availability check. I will introduce a small private enum, `LoginProvider`, which holds each provider's integer constant and an `isEnabled` property. The constants stay 9 for Google, 3 for Facebook, 2 for WeChat and 13 for Zalo. The numbers also gain names, which the bare literals in the listeners lack.

`isEnabled` has to be a getter and not a stored value. Enum constants are created once per process, so a flag captured in the constructor would be even staler than what we have now. With a getter, every access reads the flags again. The `when` over the enum is used as an expression, so the compiler demands a branch for any provider added later.

I considered moving the flags into `LoginState` and observing them like the agreement checkbox. That would suit the architecture, but it means changing a view model that other fragments of the activity share, and something would still have to tell it when to read the flags again. As used here they are plain Boolean properties, with no change notification in sight. Reading them on resume keeps the whole change inside the fragment that owns these groups.

I prefer `onResume` to `onStart` because something that covers the screen only partly pauses the fragment without stopping it, and I want the list refreshed after that too. The refresh in `onViewCreated` still has to stay. A fragment can be started and drawn before it is resumed, for instance as a neighbouring page in a pager, and without the first pass it would show whatever visibility the layout declares. On a normal launch the refresh simply runs twice with the same answers.

The view lifecycle is safe here. `onResume` comes after `onViewCreated`, so the binding exists when the groups are touched, and it does not run for a fragment whose view has been destroyed. Listener registration stays in `setupThirdPartyLogins` and is not repeated on resume, because the listeners belong to the binding and only need to be set once for each new view.

The tap check belongs in the button listener and not in `dispatchLoginType`. That function is public and takes any integer, so other code may call it with a value this screen does not know, or deliberately without regard to the flags. Filtering there would silently change the outcome for such callers. I will leave its behaviour alone and say in its KDoc that it does no check of its own. The file's header comment also needs correcting: it says that every button tap becomes a `LoginIntent` and that visibility is read when the view is created, and neither statement will be complete any more.

The cost is a handful of property reads per resume and one provider's condition per tap. `ZaloManager.isAvailable()` is already called on the main thread while the view is set up, so calling it from `onResume` and from a tap is the same kind of use. It still has to be checked that it is cheap, though I expect a quick lookup.

A test should create the fragment with Google enabled, turn the flag off, pause and resume, and expect `googleGroup` to be hidden; the reverse case should show it again. A second test should flip the flag without a resume, tap the button, and expect no intent and a hidden group. A third should pin the four values 9, 3, 2 and 13 for enabled providers. Zalo deserves a case with its flag on and availability false, which must stay hidden. Finally, calling `dispatchLoginType(9)` directly with Google disabled should still send `SetCount(9)`, so that nobody moves the check into the public function later.

@@ -1,8 +1,9 @@
 /*
- * Shows the third-party login screen on the activity-scoped LoginViewModel. Every button tap
- * becomes a LoginIntent sent through viewModel.process. The agreement checkbox's checked and
- * visible state follow LoginState. Each provider group's visibility is read from IxrotorConfig
- * when the view is created, and view effects are ignored.
+ * Shows the third-party login screen on the activity-scoped LoginViewModel. Button taps become
+ * LoginIntents sent through viewModel.process, except that a tap on a provider switched off since
+ * the last refresh only hides its group. The agreement checkbox's checked and visible state follow
+ * LoginState. Each provider group's visibility is read from IxrotorConfig when the view is created
+ * and again on every resume, and view effects are ignored.
  */
 package com.cyvarix.taoliapp.user.login
 
@@ -24,6 +25,25 @@
 
 class ThirdLoginFragment :
     MviFragment2<UserLoginThirdFragmentBinding, LoginState, LoginEffect, LoginIntent, LoginViewModel>() {
+
+    /**
+     * The providers offered on this screen, each with the integer constant its button sends.
+     */
+    private enum class LoginProvider(val loginType: Int) {
+        GOOGLE(9),
+        FACEBOOK(3),
+        WECHAT(2),
+        ZALO(13);
+
+        /** Reads the config flags on every access, so a changed flag is seen at once. */
+        val isEnabled: Boolean
+            get() = when (this) {
+                GOOGLE -> IxrotorConfig.isGoogleLoginEnable
+                FACEBOOK -> IxrotorConfig.isFacebookLoginEnable
+                WECHAT -> IxrotorConfig.isWechatLoginEnable
+                ZALO -> IxrotorConfig.isZaloLoginEnable && ZaloManager.isAvailable()
+            }
+    }
 
     /**
      * activityViewModels shares one LoginViewModel with other fragments of the same activity, so
@@ -59,12 +79,34 @@
         setupThirdPartyLogins()
         showPresentIcon()
         setupEmailPhoneLogin()
+
+        // The view can be on screen before the first onResume, so the groups are also set here.
+        refreshProviderGroups()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flags or Zalo's availability may have changed while the screen was in the background.
+        refreshProviderGroups()
     }
 
     override fun observeViewEffect() {}
 
     private fun showPresentIcon() {
         loadFragmentImage(R.drawable.user_bind_phone_ic_present, binding.presentIconAtInd)
+    }
+
+    /**
+     * Shows the group of each enabled provider and hides the others. It only touches visibility,
+     * so it can run any number of times on the same binding.
+     */
+    private fun refreshProviderGroups() {
+        with(binding) {
+            googleGroup.isVisible = LoginProvider.GOOGLE.isEnabled
+            facebookGroup.isVisible = LoginProvider.FACEBOOK.isEnabled
+            wechatGroup.isVisible = LoginProvider.WECHAT.isEnabled
+            zaloGroup.isVisible = LoginProvider.ZALO.isEnabled
+        }
     }
 
     private fun setupProtocolText() {
@@ -93,28 +135,34 @@
     private fun setupThirdPartyLogins() {
         // 设置Google登录
         with(binding) {
-            // The config flags are read only here, so a later change shows only after the view is
-            // recreated.
-            googleGroup.isVisible = IxrotorConfig.isGoogleLoginEnable
-            loginByGoogle.setDebouncingClicks { dispatchLoginType(9) }
+            loginByGoogle.setDebouncingClicks { onProviderClick(LoginProvider.GOOGLE) }
 
             // 设置FB登录
-            facebookGroup.isVisible = IxrotorConfig.isFacebookLoginEnable
-            loginByFb.setDebouncingClicks { dispatchLoginType(3) }
+            loginByFb.setDebouncingClicks { onProviderClick(LoginProvider.FACEBOOK) }
 
             // 设置微信登录
-            wechatGroup.isVisible = IxrotorConfig.isWechatLoginEnable
-            loginByWechat.setDebouncingClicks { dispatchLoginType(2) }
+            loginByWechat.setDebouncingClicks { onProviderClick(LoginProvider.WECHAT) }
 
             // 设置Zalo登录
-            zaloGroup.isVisible = IxrotorConfig.isZaloLoginEnable && ZaloManager.isAvailable()
-            loginByZalo.setDebouncingClicks { dispatchLoginType(13) }
+            loginByZalo.setDebouncingClicks { onProviderClick(LoginProvider.ZALO) }
+        }
+    }
+
+    /**
+     * Starts the login only if the provider is still enabled. Otherwise the button is stale, and
+     * refreshing the groups hides it.
+     */
+    private fun onProviderClick(provider: LoginProvider) {
+        if (provider.isEnabled) {
+            dispatchLoginType(provider.loginType)
+        } else {
+            refreshProviderGroups()
         }
     }
 
     /**
      * Public helper that wraps a provider's integer constant in SetCount; each provider button
-     * passes its own fixed value.
+     * passes its own fixed value. It does not check whether the provider is enabled.
      */
     fun dispatchLoginType(loginType: Int) {
         viewModel.process(LoginIntent.SetCount(loginType))
